When a page shown by WebViewPage or WebViewPageNoBack cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page, which does not match the app and offers no retry from us.

Both pages should instead cover the web content with a panel in the app's colours. It should give a short Chinese explanation that distinguishes connection trouble and timeouts from other failures, show the error code, and reload the page when tapped. The panel should go away once a new load starts. Code that uses AkWebView or init directly should keep its present behaviour.

The gap is easiest to see in onReceivedError. It calls super, and then it checks whether failingUrl contains "tencent-verification", in which case it records a Captcha_load event. For every other address nothing in the app reacts, so the only thing the user sees is whatever the WebView renders for a failed load. That is the platform's generic error page, and nothing here gives the user a retry action.

Both pages are affected in the same way. WebViewPage and WebViewPageNoBack each end by calling AkWebView with progress, webViewTitle and addUserInfo. Those two state objects carry a load fraction and a title, and neither can say that the load failed. A page therefore cannot draw anything different for a failure, because the information never leaves the WebViewClient.

So I need a path from the client up to the composables. AkWebView already takes optional MutableState parameters, process and webViewTitle, that default to null. I follow that pattern with a third one, loadFailure, placed last and also defaulting to null. Existing calls compile unchanged, and a caller that does not pass it gets no panel and no other difference.

The client is created inside WebView.init, which today accepts only the bridge. I give init a second parameter, onLoadFailure, with an empty default, so a call such as init(JsBridge()) means what it meant before. The alternative is to have AkWebView replace webViewClient after init returns, but that would throw away the navigation routing and the Captcha_load events that live in the client. A callback leaves that client in place.

The value that travels is a small class, WebLoadFailure, holding the errorCode and a retry function. I put retry inside it because the composable that draws the panel does not own the WebView. The file does have a top-level mWebView, but its documentation says it holds the most recently created view. If two web pages are alive at once, reloading through it could reload the wrong one. A function made inside init is tied to exactly the view that failed.

For retry I choose reload() over loadUrl(failingUrl). After a failed main page load the WebView normally stays on the failed address, so reload() asks for that address again. Calling loadUrl with the bare string would lose any extra request headers the original load carried. It is worth confirming on a device that reload() behaves this way after the very first load fails as well as after a failed link.

The failure also has to be withdrawn. I do that in onPageStarted, which calls onLoadFailure(null), and not in the tap handler. If the tap cleared the state immediately, the WebView's own error page would be uncovered until the new load began. With onPageStarted the panel stays until there is really a new load. It also goes away when the load starts for another reason, such as going back to an earlier page.

The order of callbacks matters here. For a failing load the WebView reports onPageStarted before onReceivedError, so the null comes first and the failure after it, and the panel ends up visible. onPageFinished can also follow an error, which is why I must not clear the state there: that would hide the panel as soon as it appeared.

I keep using the four-argument onReceivedError that is already overridden. On newer platform versions the default implementation of the request-based overload forwards only main frame errors to it. A missing image or a failed script inside an otherwise good page therefore does not cover the page. An HTTP 404 or 500 does not arrive here either, so the server's own error page remains visible, which is reasonable because the server did answer.

Take a phone without a network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError receives -2, the "tencent-verification" check is false for an ordinary address, and nothing else happens. Under the new lines the callback stores a WebLoadFailure with errorCode -2, and the panel shows "网络连接失败，请检查网络设置", then "错误码：-2" and "点击重试". For ERROR_TIMEOUT, which is -8, the first text is "网页加载超时" instead. A code such as ERROR_UNKNOWN, which is -1, falls to the else branch and shows "网页无法打开".

Both pages need the same state and the same overlay, so I put them into one private composable, RetryableWebView, and let each page call it where it called AkWebView. It remembers the failure state and stacks the panel over AkWebView in a Box. I deliberately keep AkWebView in the composition while the panel is shown. Swapping one for the other would discard the remembered WebView and with it the page history, and retry would have nothing left to reload.

The overlay has one trap, which is touch handling. A Column with only a background does not consume touches in Compose, so taps would reach the hidden error page below. I make the whole panel clickable and let the click call retry. This solves both problems with one handler and gives the user a large target. I pass a null indication, because a ripple across the entire area would look odd. A second tap during a slow retry only restarts the reload.

One thing I leave alone is the title. The WebView may report a title for its own error page, and a title bar may then show that text while the panel is up. Suppressing it would depend on whether the title arrives before or after the error, which I do not want to rely on. The Captcha_load event for a failed verification address is still sent, because its check follows my call unchanged.

A test should drive the client that init installs. Calling onReceivedError with -2 should deliver a failure with errorCode -2, a following onPageStarted should deliver null, and an onPageFinished after an error should deliver nothing. A Compose test of the panel can pin the three texts and check that one tap invokes retry once. A manual check should cover going offline, opening a page, restoring the network and tapping, on the page with the title bar and on the one without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside Compose with a thin progress bar and, in one variant, a title bar, and
  * configures the WebView behind it. WebViewPage and WebViewPageNoBack each hold progress and title
- * state and pass it to AkWebView, whose chrome client writes into that state as the page loads.
+ * state and pass it through RetryableWebView to AkWebView, whose chrome client writes into that
+ * state as the page loads. RetryableWebView also holds the load failure reported by the client
+ * from init() and covers the view with a retry panel while there is one.
  * AkWebView builds one WebView, applies init() for settings, the JsBridge and URL routing, adds
  * login query parameters when asked, loads the address and stores the view in the top-level
  * mWebView. Image uploads go through fileUploadCallback: the chrome client saves the page's
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,7 +119,9 @@
                 backgroundColor = Colors.textColorBlackBg
             )
         }
-        AkWebView(mUrl, process = progress, webViewTitle = webViewTitle, addUserInfo = addUserInfo)
+        RetryableWebView(
+            mUrl, progress = progress, webViewTitle = webViewTitle, addUserInfo = addUserInfo
+        )
     }
 }
 
@@ -145,7 +151,78 @@
                 backgroundColor = Colors.textColorBlackBg
             )
         }
-        AkWebView(mUrl, process = progress, webViewTitle = webViewTitle, addUserInfo = addUserInfo)
+        RetryableWebView(
+            mUrl, progress = progress, webViewTitle = webViewTitle, addUserInfo = addUserInfo
+        )
+    }
+}
+
+/**
+ * A page load that failed: errorCode is one of the WebViewClient.ERROR_ values, and retry reloads
+ * the WebView that reported it.
+ */
+class WebLoadFailure(val errorCode: Int, val retry: () -> Unit)
+
+/**
+ * AkWebView with a retry panel on top while the last page load has failed.
+ */
+@Composable
+private fun RetryableWebView(
+    mUrl: String,
+    progress: MutableState<Float>,
+    webViewTitle: MutableState<String>,
+    addUserInfo: Boolean
+) {
+    val loadFailure = remember { mutableStateOf<WebLoadFailure?>(null) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The WebView stays in the composition below the panel, so its history survives a failure
+        // and retry has a view to reload.
+        AkWebView(
+            mUrl,
+            process = progress,
+            webViewTitle = webViewTitle,
+            addUserInfo = addUserInfo,
+            loadFailure = loadFailure
+        )
+        loadFailure.value?.let { WebLoadFailurePanel(it) }
+    }
+}
+
+@Composable
+private fun WebLoadFailurePanel(failure: WebLoadFailure) {
+    val message = when (failure.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置"
+        WebViewClient.ERROR_TIMEOUT -> "网页加载超时"
+        else -> "网页无法打开"
+    }
+    // The whole panel is clickable, which also keeps touches from reaching the WebView's own error
+    // page underneath.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.accMainBgColor)
+            .clickable(interactionSource = remember {
+                MutableInteractionSource()
+            }, indication = null, onClick = { failure.retry() }),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = TextStyle(color = Colors.white, fontSize = 16.sp)
+        )
+        Text(
+            text = "错误码：${failure.errorCode}",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Colors.white, fontSize = 12.sp)
+        )
+        Text(
+            text = "点击重试",
+            modifier = Modifier.padding(top = 20.dp),
+            style = TextStyle(color = Colors.textColorBlue, fontSize = 14.sp)
+        )
     }
 }
 
@@ -164,7 +241,9 @@
     mUrl: String,
     process: MutableState<Float>? = null,
     webViewTitle: MutableState<String>? = null,
-    addUserInfo: Boolean = false
+    addUserInfo: Boolean = false,
+    // Set when a page load fails and back to null when the next load starts.
+    loadFailure: MutableState<WebLoadFailure?>? = null
 ) {
     val context = LocalContext.current
     // remember keeps one WebView for this composition, so recompositions reuse it and the page is
@@ -196,7 +275,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            view.init(JsBridge())
+            view.init(JsBridge(), onLoadFailure = { failure ->
+                loadFailure?.value = failure
+            })
             view.webChromeClient = object : WebChromeClient() {
                 override fun onShowFileChooser(
                     webView: WebView?,
@@ -286,9 +367,13 @@
 
 /**
  * Applies settings, the JavaScript bridge and the navigation router to a WebView; AkWebView calls
- * it from its factory with a new JsBridge.
+ * it from its factory with a new JsBridge. onLoadFailure receives null whenever a page load starts
+ * and a WebLoadFailure when that load fails.
  */
-fun WebView.init(birdge : JsBridge = JsBridge()) {
+fun WebView.init(
+    birdge : JsBridge = JsBridge(),
+    onLoadFailure: (WebLoadFailure?) -> Unit = {}
+) {
     // The bridge gets this view before it is exposed to pages below.
     birdge.bindWebView(this)
     val webSettings = this.getSettings()
@@ -396,10 +481,18 @@
             return true
         }
 
-        // Any load error on an address containing tencent-verification is recorded as Captcha_load
-        // with isSuccess false.
+        // A starting load withdraws the failure of an earlier one. onPageFinished is no place for
+        // this, because it also follows a failed load.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadFailure(null)
+        }
+
+        // Every load error is passed to onLoadFailure. Any load error on an address containing
+        // tencent-verification is also recorded as Captcha_load with isSuccess false.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailure(WebLoadFailure(errorCode, retry = { this@init.reload() }))
             if (failingUrl?.contains("tencent-verification") == true){
                 //埋点添加前端WebView在加载腾讯验证的状态，是否出现加载故障状况
                 addBuriedPointEventV2("Captcha_load", mapOf("isSuccess" to false).toJsonString())
